The clan details page spells out each launch extra key ("id", "clanName", "clanImage", "memberNum", "isJoin") as a bare string wherever it reads one. After a successful join it goes back to the intent a second time to re-read the member count. Callers building the launch intent have to repeat the same literals, and a single typo would leave a value silently empty. The extras should be read once, under named keys that callers can share, and the join result should reuse the count the page already read. Nothing the user sees should change.

Today initView pulls the launch bundle from getIntent().getExtras() and reads five values under string literals typed inline. The clan name literal appears twice, once for the page title and once for the header text. The member count is read there with extras.getInt("memberNum"), and then read again in showJoinResult with getIntent().getIntExtra("memberNum", 0). The same piece of launch data is fetched through two different calls, in two different methods, under a key repeated by hand.

The launch intent is built elsewhere; the recommend adapter creates it for this activity. It has to put values under exactly these spellings, and nothing ties its keys to the ones read here. Bundle getters return null, 0 or false for a missing key. So a misspelt key does not fail. It just shows an empty name, a count of zero, or a join button for a clan I already belong to. That makes the bare-literal idiom the real weakness, more than style.

The clearer idiom is to declare the keys once as public static final constants on the activity and read each extra once, in initView. I keep them public because their job is to let the launch site share them. Callers that still use the literals keep working, since the constant values are exactly the strings used today. The adapter does not have to move to the constants now, and its intent keeps delivering the same bundle. I will not rename any key: that would break the current launch site.

For the member count, I keep the value read in initView in a private int field, memberNum. showJoinResult then shows memberNum + 1 instead of going back to the intent. I also considered incrementing the field on success, which would read naturally. But it would change behaviour if two TRUE results arrive. That can happen when the join button is tapped twice before the first answer hides it. Today both results show the extra plus one. A mutating field would show plus two on the second result. Adding one without storing it keeps today's result exactly. The clan name goes into a local variable so it is read once and passed to both setPageTitle and tribeName.

The new field sits with the rest of the state. The constants go at the top of the class, ahead of the bound views, each with a short comment giving the value's type. The comment beside the visibility line names isJoin, and I point it at the constant. The comment in showJoinResult says the count comes from the original extra, and I reword it to say it is the count read in initView plus one. The 12-to-13 example in that comment stays valid. The class Javadoc lists the extras by their literal names, and that is still accurate, so it stays.

Take a launch with memberNum 12 and isJoin false. Today the header shows 12, the join button is visible, and a TRUE join result shows getIntExtra("memberNum", 0) + 1, which is 13. With the change, initView stores 12 in memberNum and shows it, and the same result shows memberNum + 1, again 13. Now take a launch with no memberNum extra at all. Today getInt gives 0 and getIntExtra with default 0 gives 0, so a join shows 1. With the change, getInt gives 0 into the field and a join shows 1. A FALSE or null result leaves both the count and the button alone in either version.

One edge case is a page whose intent is replaced later through setIntent. The old showJoinResult would read the new intent's count, and the field would keep the original. This activity never calls setIntent, and the comment already says the count comes from the original extra. So the field matches the documented intent. The null-extras assumption is unchanged: initView still dereferences the bundle directly, as the comment there warns.

A test should start the activity with an intent carrying the five keys by their literal names. It should check that the title, name, count and join visibility match, which pins down that the constant values did not drift. It should then feed showJoinResult a TRUE result and expect the original count plus one. Sending TRUE twice should still show that same value.

@@ -34,6 +34,17 @@
  * "memberNum", "isJoin"), its members, paged, and a button to join it when I am not a member.
  */
 public class ChatTribeDetailsActivity extends BaseMvpActivity<ClanMembersPresenter> implements ClanMembersContract.View {
+    /** Extra holding the clan id, a String passed to the presenter. */
+    public static final String EXTRA_CLAN_ID = "id";
+    /** Extra holding the clan name, a String used as the page title and in the header. */
+    public static final String EXTRA_CLAN_NAME = "clanName";
+    /** Extra holding the clan image, a String handed to ImageLoader. */
+    public static final String EXTRA_CLAN_IMAGE = "clanImage";
+    /** Extra holding the member count, an int. */
+    public static final String EXTRA_MEMBER_NUM = "memberNum";
+    /** Extra telling whether I already belong to the clan, a boolean. */
+    public static final String EXTRA_IS_JOIN = "isJoin";
+
     @BindView(R.id.tribe_image)
     ImageView tribeImage;
     @BindView(R.id.tribe_name)
@@ -48,6 +59,8 @@
     RecyclerView tribeMembers;
 
     private String clanId;
+    // The member count from the extras, read once in initView.
+    private int memberNum;
     private ChatTribeDetailsAdapter adapter;
 
     @Override
@@ -64,13 +77,16 @@
     protected void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Reads the extras bundle directly, so this page expects to be started with those extras.
-        clanId = extras.getString("id");
-        setPageTitle(extras.getString("clanName"));
-        tribeName.setText(extras.getString("clanName"));
-        ImageLoader.loadImage(extras.getString("clanImage"), tribeImage);
-        tribeMemberNum.setText(String.valueOf(extras.getInt("memberNum")));
-        // The join button is shown only when isJoin is false or missing.
-        tribeJoin.setVisibility(extras.getBoolean("isJoin") ? View.GONE : View.VISIBLE);
+        clanId = extras.getString(EXTRA_CLAN_ID);
+        String clanName = extras.getString(EXTRA_CLAN_NAME);
+        setPageTitle(clanName);
+        tribeName.setText(clanName);
+        ImageLoader.loadImage(extras.getString(EXTRA_CLAN_IMAGE), tribeImage);
+        // A missing count reads as 0.
+        memberNum = extras.getInt(EXTRA_MEMBER_NUM);
+        tribeMemberNum.setText(String.valueOf(memberNum));
+        // The join button is shown only when EXTRA_IS_JOIN is false or missing.
+        tribeJoin.setVisibility(extras.getBoolean(EXTRA_IS_JOIN) ? View.GONE : View.VISIBLE);
         adapter = new ChatTribeDetailsAdapter(R.layout.item_chat_tribe_member);
         // Two members per row.
         tribeMembers.setLayoutManager(new GridLayoutManager(this, 2));
@@ -117,9 +133,9 @@
         // Only an explicit TRUE counts as joined; false or null leaves the button in place.
         if (Boolean.TRUE.equals(result)) {
             tribeJoin.setVisibility(View.GONE);
-            // The new count comes from the original extra, not from the reloaded data: a memberNum
-            // of 12 now shows 13.
-            tribeMemberNum.setText(String.valueOf(getIntent().getIntExtra("memberNum", 0) + 1));
+            // The new count is the one read from the extras in initView plus one, not the reloaded
+            // data: a memberNum of 12 now shows 13.
+            tribeMemberNum.setText(String.valueOf(memberNum + 1));
             presenter.loadMembers(null, clanId, true);
         }
     }
